An app that calls checkAndUpgrade has no way to learn what became of a downloaded update. Whether it was installed, or which check rejected it, appears only in a log line and in a true or false value passed back to the package's own download callback. Hosts want to be told when a new version has landed, for example to suggest a restart, and why an install failed, to feed their own diagnostics. Callers that never ask must see exactly today's behaviour. Reporting on the HTTP request or on "no newer module" stays out of scope.

The install step for a downloaded archive lives in parseDownload. It accepts a finished download only when the result type is 8. It then checks the archive's MD5 against bean.data.fmd5, renames and unzips it, and requires FILE_BU_DAT to be present. It reads the config and requires checkVersion to pass, compares the dat file's hash with the FILE_BU_DEX entry, renames dat to dex, and checks the optional library file when it exists. After that it copies the directory to the sdcard location and prunes old versions. Each failure point logs "parseDownload failed, cause: …" and returns false. Success logs "parseDownload end" and returns true. The only consumer of that boolean is the file callback in the same package, which calls upgrade.parseDownload and keeps the result as ok.

Nothing reaches whoever constructed the Upgrade. The public surface is the constructor and checkAndUpgrade, and both return nothing about the outcome. A host therefore cannot tell "installed version 12" apart from "rejected because of a wrong MD5" without reading logcat. That gap is real, and it belongs to this class's own job: the class knows exactly which check failed, but it has no channel for saying so.

I want an optional observer that the host can attach to the instance. It has one method for a successful install and one for a rejected one. Success carries the installed bversion and the directory it was unpacked into. Failure carries the bversion and the same cause text that already goes into the log. A nested public interface with a setter keeps the constructor signature untouched. Existing code that does new Upgrade(context) compiles and behaves as before, and when no listener is set nothing new happens at all.

Another route is to widen parseDownload's return type, or return a reason string instead of a boolean, and let the file callback relay it. That would touch the callback, which already calls parseDownload and expects a boolean, and it would still leave the host without access because the callback is package-internal. A listener on Upgrade itself needs nothing from the callbacks and keeps the boolean contract exactly as it is.

To avoid repeating the notification at every exit, I fold each "log the cause, return false" pair into one private helper. It takes the bean and the cause, writes the same warning text "parseDownload failed, cause: " + cause, notifies the listener if one is set, and returns false. Every failure branch then reads return installFailed(bean, "…"). The causes keep their current wording: "download failed", "wrong MD5", "unZip failed " + e, "file is not exist", "wrong config", "wrong file MD5" and "wrong so". Because the helper builds the identical log line, log output does not change.

The success side gets a matching helper. It runs after deleteOldVersions and the "parseDownload end" log, just before return true. Calling it at that point means the host only hears "installed" once pruning is done, so the directory it is given is the final state on disk. The path I pass is downloadPath, the per-version directory under UPDATE_API_HOME_PATH_IN_DATA that now holds the renamed dex file.

A failed sdcard copy is an edge case. Today it is only logged, and the install still counts as successful. I keep that: the listener receives a success in that case too. I adjust the comment on the copy so it says this explicitly, and I do not invent a third outcome.

A listener that throws must not change what parseDownload returns to the file callback. Without protection, an exception inside onInstallFailed would escape parseDownload instead of the expected false, and one inside onInstallSuccess would replace the true. Both helpers therefore wrap the call in a try/catch on Exception and log a warning. The boolean result is then the same whatever Exception the host throws in its callback.

Threading needs a little care. The setter is probably called from the host's own thread, while the notification comes from whichever thread AsyncManager uses to deliver the file task result, probably a worker. I make the field volatile and read it once into a local in each helper, so a concurrent setOnInstallListener(null) cannot turn into a null dereference between the check and the call. The listener is invoked on the callback thread, and I say so in its Javadoc so hosts know to post UI work themselves.

Take an example. Suppose a download finishes with a result type other than 8 for a module whose bversion is 12. Today the warning "parseDownload failed, cause: download failed" is logged, false goes back to the file callback, and the host learns nothing. With the listener set, the same warning is logged, the host receives onInstallFailed(12, "download failed"), and false still goes back.

Now a clean install of bversion 12. The archive hash matches, the config says the current apiVersion and "12", the dat hash matches, and there is no library file. Today the dex is placed under the directory for 12, other version directories except updateDirId and the loaded buVersion are pruned, and true is returned silently. With the change, the host additionally receives onInstallSuccess(12, downloadPath) after pruning, and true is still returned.

Several things stay as they are: the upgrade gating in checkAndUpgrade, the request URL, the decision in the HTTP callback that a module is not newer, and any HTTP failure. None of these pass through parseDownload, so the listener is not called for them. The task limits itself to the install step, and I mention this in the interface Javadoc so nobody expects a callback for "nothing to do". The class header comment gets one sentence saying that an attached listener hears each install outcome.

Tests should pin four things. With no listener, every failure branch and the success branch return exactly what they return now. With a listener, each branch delivers exactly one callback, and the cause string equals the one in the log. A throwing listener still yields false on a failure and true on a success. And onInstallSuccess arrives only after deleteOldVersions has run, which a test can check by asking, from inside the callback, whether an older version directory is already gone.

No names used by other files change. parseDownload and downloadUpdateFile keep their signatures and package visibility, buVersion keeps its static access, and the constructor is untouched. The only public additions are the interface and its setter, and a host has to name those to use them.

@@ -5,6 +5,8 @@
  * UpdateHttpCallback and UpdateFileCallback, are handed this instance, and downloadUpdateFile and
  * parseDownload are package-visible so they can be called from this package. A successful install
  * is also copied under the "sdcard_update" path, and then every other version directory is pruned.
+ * A listener attached to the instance hears whether each downloaded update was installed, or why it
+ * was rejected.
  */
 package com.hpplay.sdk.sink.upgrade;
 
@@ -53,6 +55,26 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of installing a downloaded update. It is called on the thread that
+     * delivers the download result, so UI work has to be posted by the implementation. It is not
+     * called when the upgrade request itself fails or when no newer module is offered.
+     */
+    public interface OnInstallListener {
+        void onInstallSuccess(int bversion, String installPath);
+
+        void onInstallFailed(int bversion, String cause);
+    }
+
+    private volatile OnInstallListener installListener;
+
+    /**
+     * Sets the listener told about each install outcome; pass null to stop listening.
+     */
+    public void setOnInstallListener(OnInstallListener listener) {
+        this.installListener = listener;
+    }
+
     public void checkAndUpgrade() {
         SinkLog.i(TAG, "upgrade");
         // Both the upgrade setting and a non-empty tid are required; without a tid no request is
@@ -115,8 +137,7 @@
 
         // Any result type other than 8 is treated as a failed download.
         if (parameter.out.resultType != 8) {
-            SinkLog.w(TAG, "parseDownload failed, cause: download failed");
-            return false;
+            return installFailed(bean, "download failed");
         }
 
         // The expected hash is lower-cased in the bean itself because getMd5ByFile produces
@@ -126,8 +147,7 @@
         String fileMd5 = BPIFileUtil.getMd5ByFile(zipPath);
         // A null or empty hash, which means a missing file or a read error, also fails the check.
         if (TextUtils.isEmpty(fileMd5) || !TextUtils.equals(fileMd5, md5)) {
-            SinkLog.w(TAG, "parseDownload failed, cause: wrong MD5");
-            return false;
+            return installFailed(bean, "wrong MD5");
         }
 
         // zipPathU resolves to the same path as zipPath; the temp file is renamed to the final zip
@@ -142,16 +162,14 @@
             // unzipFile extracts next to the zip, which puts the contents in downloadPath.
             BPIFileUtil.unzipFile(zipPath1);
         } catch (Exception e) {
-            SinkLog.w(TAG, "parseDownload failed, cause: unZip failed " + e);
-            return false;
+            return installFailed(bean, "unZip failed " + e);
         }
 
         String busoPath = ContextPath.jointPath(downloadPath, FilenameConstants.FILE_BU_DAT);
         File buso = new File(busoPath);
         // The archive must contain FILE_BU_DAT, or the update is rejected.
         if (!buso.exists()) {
-            SinkLog.w(TAG, "parseDownload failed, cause: file is not exist");
-            return false;
+            return installFailed(bean, "file is not exist");
         }
 
         // Both zip names are removed only after extraction has produced the required file.
@@ -165,8 +183,7 @@
         // Both sides are compared as decimal strings. For example, apiVersion 3 and bversion 12
         // require the config values "3" and "12".
         if (!BPIFileUtil.checkVersion(map, apiVersion + "", bean.data.bversion + "")) {
-            SinkLog.w(TAG, "parseDownload failed, cause: wrong config");
-            return false;
+            return installFailed(bean, "wrong config");
         }
 
         // readConfig stores the hash for FILE_BU_DAT under the FILE_BU_DEX key, so the extracted
@@ -174,8 +191,7 @@
         String mmd5 = map.get(FilenameConstants.FILE_BU_DEX);
         String filemd5 = BPIFileUtil.getMd5ByFile(busoPath);
         if (TextUtils.isEmpty(filemd5) || !TextUtils.equals(filemd5, mmd5)) {
-            SinkLog.w(TAG, "parseDownload failed, cause: wrong file MD5");
-            return false;
+            return installFailed(bean, "wrong file MD5");
         }
 
         File buDex = new File(downloadPath, FilenameConstants.FILE_BU_DEX);
@@ -191,8 +207,7 @@
             String leSoMD5 = BPIFileUtil.getMd5ByFile(leSoPath);
             String leSoMD5y = map.get(FilenameConstants.FILE_LELINK_LIB_SO);
             if (TextUtils.isEmpty(leSoMD5) || !TextUtils.equals(leSoMD5, leSoMD5y)) {
-                SinkLog.w(TAG, "parseDownload failed, cause: wrong so");
-                return false;
+                return installFailed(bean, "wrong so");
             }
         }
 
@@ -202,14 +217,44 @@
         try {
             BPIFileUtil.copyDirectiory(downloadPath, durPathSd);
         } catch (Exception e) {
-            // A failed copy is only logged, and the update still counts as successful.
+            // A failed copy is only logged, and the update still counts as successful and is
+            // reported to the listener as installed.
             SinkLog.w(TAG, "parseDownload failed, cause: copy failed " + e);
         }
 
         // Pruning runs only after every check has passed.
         deleteOldVersions(bean.data.bversion);
         SinkLog.i(TAG, "parseDownload end");
+        installSucceeded(bean, downloadPath);
         return true;
+    }
+
+    /**
+     * Logs the failure cause as before, tells the listener if one is set, and returns false so
+     * every rejected step of parseDownload can return its result.
+     */
+    private boolean installFailed(ModuleBean bean, String cause) {
+        SinkLog.w(TAG, "parseDownload failed, cause: " + cause);
+        OnInstallListener listener = installListener;
+        if (listener != null) {
+            try {
+                listener.onInstallFailed(bean.data.bversion, cause);
+            } catch (Exception e) {
+                SinkLog.w(TAG, "install listener failed " + e);
+            }
+        }
+        return false;
+    }
+
+    private void installSucceeded(ModuleBean bean, String installPath) {
+        OnInstallListener listener = installListener;
+        if (listener != null) {
+            try {
+                listener.onInstallSuccess(bean.data.bversion, installPath);
+            } catch (Exception e) {
+                SinkLog.w(TAG, "install listener failed " + e);
+            }
+        }
     }
 
     /**
